The merchant chat history can only be read page by page or as the single newest message for one contact. Nothing lets the app find earlier messages with that contact by a word or phrase. Today a caller has to pull every page and filter in memory, and each call closes the database handle. I want a keyword search over one host/contact conversation. Results should come newest first and be paged exactly like the existing history list. Wildcard characters the user types, such as % or _, must match literally. An empty keyword should return nothing.

Right now the message table has two readers. getMessageList returns a window of a host/contact conversation ordered by _id descending. getLastMessage returns the single newest row for the pair, or null. Both filter only on theHost and otherSide. Neither can narrow the rows by what the message says. A chat-history search screen would therefore have to call getMessageList repeatedly with growing windows, getting a fresh handle each time because every call closes the database, and then scan content in Java. That is wasteful, and it also breaks the paging. A page of 20 filtered results would need an unknown number of raw pages behind it.

The natural place for the filter is the query itself. SQLite can match content with LIKE. The existing select on theHost and otherSide can take one more condition, "content LIKE ?", with the keyword wrapped in percent signs. Everything else about the query stays as getMessageList has it: "select *", the same two pair parameters, and "ORDER BY _id DESC". Newest-first order is what the history screen already expects, and it is decided by the AUTOINCREMENT _id that addMessage assigns.

For paging I deliberately copy getMessageList's own contract rather than using SQL LIMIT/OFFSET. In getMessageList, firstResult is a start position and maxResult is an exclusive end position. The cursor is moved with moveToPosition(firstResult). The loop runs while the cursor is not after the last row, column 1 is not null, and i < maxResult. A caller that already pages history with (0, 20), then (20, 40), should be able to page search results the same way. With LIMIT/OFFSET the second argument would be a page size, and a caller passing (20, 40) would get up to 40 rows instead of 20. Using two meanings for the same pair of ints in one class would invite exactly that mistake. So the search loop has the same three stop conditions. The theHost null check can never actually trigger here, because the where clause requires theHost to equal a bound value. I keep it anyway so the two loops read alike.

Building the model from the row is the other half. getMessageList and getLastMessage currently each contain the full index-based mapping. That covers id at 0, theHost at 1, otherSide at 2, content at 3 and date at 4. isReceive at 5 becomes setComMeg through IS_RECEIVE_TURE, and type is at 6. isChecked at 7 becomes setCheck through IS_CHECKED, hasRead at 8 becomes setHasRead through HAS_READED, and howLong at 9 is read with getInt. A third copy in the search method would make three places that silently depend on the CREATE TABLE column order. So I pull the mapping into one private method, readMessage(Cursor), that builds a ChatMsgModel from the cursor's current row. All three readers call it. The column-order comment and the note about howLong being read with getInt from a TEXT column move with the mapping.

getMessageList also logs the date of every row with Log.i("data", cursor.getString(4)). That call stays in getMessageList, right after the row is built, and it is not added to the helper. The search should not start logging, and getLastMessage never logged. The only difference is that the log now happens after the other setters instead of between setDate and setComMeg. The setters have no side effects, so this ordering does not change what the list contains. The now-unused local chatb in both methods goes away, because the helper computes the flags itself.

Escaping matters because merchants search for things like prices and discounts. A keyword such as "50%" wrapped as "%50%%" would treat the user's percent sign as a wildcard. It would match "500元" as well as "打折50%". Underscores have the same problem as single-character wildcards. I add "ESCAPE '\'" to the LIKE clause and run the keyword through a small static escapeLike. It first doubles any backslash, then prefixes % and _ with a backslash. The backslash has to be handled first, or the backslashes inserted for % and _ would themselves get doubled. With that, "50%" becomes the pattern "%50\%%". That matches content containing the literal text 50%, such as "打折50%", and no longer matches "500元".

An empty or null keyword needs a decision. An empty string would produce "%%", which matches every row with non-null content. The search would then quietly become a copy of getMessageList that skips null-content rows, which a search box with nothing typed should not do. A null keyword would fail on the escaping. I return an empty list for both. Because nearly every data method in this class closes the handle it is given, and callers rely on fetching a fresh one per call, the early return also closes the database before returning. No cursor exists on that path.

Case sensitivity follows SQLite's built-in LIKE. It is case-insensitive only for ASCII letters, and Chinese text is compared exactly. That is acceptable for chat content, and I state it in the method's comment instead of adding lower() calls that would not help non-ASCII text anyway. The search does not filter on type. Whatever is in content for a row is matched, and a caller that only wants one kind of message can check getType on the results.

Here is an example under the present lines. For a pair whose rows, newest first, have content "到货了", "50%定金", "好的", getMessageList(db, host, other, 0, 20) returns all three. There is no call that returns just the row mentioning 50%. Under the new lines, getMessageList with the same arguments returns the same three models with the same fields, because readMessage applies the identical index mapping. The search with keyword "50%" and (0, 20) returns one model, the "50%定金" row. With keyword "%" it returns only rows whose content contains a literal percent sign, and with keyword "" it returns an empty list.

A second example checks the window semantics. Suppose 25 messages contain "定金". The search with (0, 20) returns the newest 20 of them. (20, 40) returns the remaining 5, because the cursor reaches its end before i hits 40. (20, 10) returns nothing, because the loop condition i < maxResult fails at once. These are exactly the results getMessageList gives for a conversation of 25 rows with the same arguments.

getLastMessage keeps its shape. It runs the same "limit 0,1" query, returns the model built by the helper when the cursor has a first row, and otherwise returns null. It closes the database and cursor on both paths as before. Its comment about using the same order as getMessageList stays true. The separate comment about reading howLong at 9 before hasRead at 8 no longer describes anything in that method, so it goes, and the helper keeps the equivalent note.

No schema, column or stored value changes. The search only reads the message table with the columns onCreate already defines. addMessage, the push counters, the users table methods and the cToJid counts are untouched. The PushCountUtil calls, which only touch the push and cToJid counters and the users table, compile and behave as they do today. The file header gets one sentence saying the message readers now include a keyword search, so the overview stays accurate.

Tests should check the following. A keyword containing %, _ and a backslash matches only literal occurrences. Results come back newest first by _id. The (firstResult, maxResult) window behaves like getMessageList, including an empty result when firstResult is at or past the match count and when maxResult is not above firstResult. Null and empty keywords give an empty list and still close the handle. Messages of the reverse pair, with host and other side swapped, are not returned. A regression test should also confirm that getMessageList and getLastMessage still produce identical models, especially the isReceive, isChecked and hasRead flags and howLong, for rows stored through addMessage.

@@ -7,7 +7,8 @@
  * call. The set methods work as upserts: they query for a row with the key, update it if one is
  * found, and otherwise insert one, because no table declares a unique key. The readers rebuild
  * ChatMsgModel and ChatUserModel objects from column positions, so those positions depend on the
- * column order in the CREATE TABLE strings.
+ * column order in the CREATE TABLE strings. searchMessageList pages through the messages of one pair
+ * whose content contains a keyword, in the same order and window as getMessageList.
  */
 package com.norberen.jiayu.merchant.utils;
 
@@ -260,7 +261,6 @@
                 + " where theHost=? and otherSide=? ORDER BY _id DESC";
         Cursor cursor = database
                 .rawQuery(sql, new String[]{theHostJid, otherSideJid});
-        boolean chatb = false;
         // If firstResult is at or past the row count, the cursor sits after the last row and the
         // loop returns an empty list.
         cursor.moveToPosition(firstResult);
@@ -268,37 +268,39 @@
         // row whose theHost column is null.
         for (int i = firstResult; !cursor.isAfterLast()
                 && cursor.getString(1) != null && i < maxResult; i++) {
-            ChatMsgModel chatMsgEntity = new ChatMsgModel();
-            // Indices follow the message table's column order: 0 _id, 1 theHost, 2 otherSide, 3
-            // content, 4 date, 5 isReceive, 6 type, 7 isChecked, 8 hasRead, 9 howLong.
-            chatMsgEntity.setId(cursor.getInt(0));
-            chatMsgEntity.setTheHost(cursor.getString(1));
-            chatMsgEntity.setOtherSide(cursor.getString(2));
-            chatMsgEntity.setContent(cursor.getString(3));
-            chatMsgEntity.setDate(cursor.getString(4));
+            ChatMsgModel chatMsgEntity = readMessage(cursor);
             Log.i("data", cursor.getString(4));
-            if (cursor.getInt(5) == IS_RECEIVE_TURE) {
-                chatb = true;
-            } else {
-                chatb = false;
-            }
-            chatMsgEntity.setComMeg(chatb);
-            chatMsgEntity.setType(cursor.getInt(6));
-            if (cursor.getInt(7) == IS_CHECKED) {
-                chatMsgEntity.setCheck(true);
-            } else {
-                chatMsgEntity.setCheck(false);
-            }
-            // howLong is read with getInt from a TEXT column, so SQLite converts the stored
-            // numeric text to an integer.
-            chatMsgEntity.setHowLong(cursor.getInt(9));
-            if (cursor.getInt(8) == HAS_READED) {
-                chatMsgEntity.setHasRead(true);
-            } else {
-                chatMsgEntity.setHasRead(false);
-            }
             chatMsgList.add(chatMsgEntity);
             // Advancing here is what lets isAfterLast end the loop once the rows run out.
+            cursor.moveToNext();
+        }
+        database.close();
+        cursor.close();
+        return chatMsgList;
+    }
+
+    // 按关键字搜索与某个用户的消息（分页）
+    public List<ChatMsgModel> searchMessageList(SQLiteDatabase database,
+                                                String theHostJid, String otherSideJid, String keyword,
+                                                int firstResult, int maxResult) {
+        // Same order and paging as getMessageList (firstResult is a start position, maxResult an
+        // exclusive end position), limited to messages whose content contains keyword. % and _ in
+        // keyword are matched literally; SQLite's LIKE ignores case only for ASCII letters. A null
+        // or empty keyword matches nothing: the handle is closed and an empty list is returned.
+        List<ChatMsgModel> chatMsgList = new ArrayList<ChatMsgModel>();
+        if (keyword == null || keyword.length() == 0) {
+            database.close();
+            return chatMsgList;
+        }
+        String sql = "select * from " + TABLE_MESSAGE_RECORDE
+                + " where theHost=? and otherSide=? and content LIKE ? ESCAPE '\\'"
+                + " ORDER BY _id DESC";
+        Cursor cursor = database.rawQuery(sql, new String[]{theHostJid,
+                otherSideJid, "%" + escapeLike(keyword) + "%"});
+        cursor.moveToPosition(firstResult);
+        for (int i = firstResult; !cursor.isAfterLast()
+                && cursor.getString(1) != null && i < maxResult; i++) {
+            chatMsgList.add(readMessage(cursor));
             cursor.moveToNext();
         }
         database.close();
@@ -408,33 +410,7 @@
         Cursor cursor = database.rawQuery(sql, new String[]{theHostJid,
                 otherSideJid});
         if (cursor.moveToFirst()) {
-            boolean chatb = false;
-            ChatMsgModel chatMsgEntity = new ChatMsgModel();
-            chatMsgEntity.setId(cursor.getInt(0));
-            chatMsgEntity.setTheHost(cursor.getString(1));
-            chatMsgEntity.setOtherSide(cursor.getString(2));
-            chatMsgEntity.setContent(cursor.getString(3));
-            chatMsgEntity.setDate(cursor.getString(4));
-            if (cursor.getInt(5) == IS_RECEIVE_TURE) {
-                chatb = true;
-            } else {
-                chatb = false;
-            }
-            chatMsgEntity.setComMeg(chatb);
-            chatMsgEntity.setType(cursor.getInt(6));
-            if (cursor.getInt(7) == IS_CHECKED) {
-                chatMsgEntity.setCheck(true);
-            } else {
-                chatMsgEntity.setCheck(false);
-            }
-            // Same column mapping as in getMessageList: howLong at index 9 is read before hasRead
-            // at index 8.
-            chatMsgEntity.setHowLong(cursor.getInt(9));
-            if (cursor.getInt(8) == HAS_READED) {
-                chatMsgEntity.setHasRead(true);
-            } else {
-                chatMsgEntity.setHasRead(false);
-            }
+            ChatMsgModel chatMsgEntity = readMessage(cursor);
             database.close();
             cursor.close();
             return chatMsgEntity;
@@ -443,6 +419,45 @@
             cursor.close();
             return null;
         }
+    }
+
+    // 从游标当前行构造聊天消息
+    private ChatMsgModel readMessage(Cursor cursor) {
+        // Indices follow the message table's column order: 0 _id, 1 theHost, 2 otherSide, 3
+        // content, 4 date, 5 isReceive, 6 type, 7 isChecked, 8 hasRead, 9 howLong.
+        ChatMsgModel chatMsgEntity = new ChatMsgModel();
+        chatMsgEntity.setId(cursor.getInt(0));
+        chatMsgEntity.setTheHost(cursor.getString(1));
+        chatMsgEntity.setOtherSide(cursor.getString(2));
+        chatMsgEntity.setContent(cursor.getString(3));
+        chatMsgEntity.setDate(cursor.getString(4));
+        if (cursor.getInt(5) == IS_RECEIVE_TURE) {
+            chatMsgEntity.setComMeg(true);
+        } else {
+            chatMsgEntity.setComMeg(false);
+        }
+        chatMsgEntity.setType(cursor.getInt(6));
+        if (cursor.getInt(7) == IS_CHECKED) {
+            chatMsgEntity.setCheck(true);
+        } else {
+            chatMsgEntity.setCheck(false);
+        }
+        // howLong is read with getInt from a TEXT column, so SQLite converts the stored
+        // numeric text to an integer.
+        chatMsgEntity.setHowLong(cursor.getInt(9));
+        if (cursor.getInt(8) == HAS_READED) {
+            chatMsgEntity.setHasRead(true);
+        } else {
+            chatMsgEntity.setHasRead(false);
+        }
+        return chatMsgEntity;
+    }
+
+    // 转义LIKE通配符，使关键字按原样匹配
+    private static String escapeLike(String keyword) {
+        // The backslash is escaped first so the ones added for % and _ are not doubled.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     // 删除消息表
